When someone subscribes to an upcoming class from the list, the screen makes the call, but the class list has no direct way to take in the outcome. The screen has to alter the row data itself and rebind the whole row, cover image included, to change one button. Let the owning screen tell the list that a given class is now subscribed or no longer subscribed, so that only that class's button and subscriber count refresh. The count should move by one when the status really changes, and an unknown count should stay unknown.

The adapter hands taps on the subscribe button to its child-click listener, and the owning screen makes the call. After that the adapter offers nothing to report the result with. The screen would have to know that the status lives in isSubscribe as a string, write to it, work out the row's index and trigger a bind. SubscribeFragment and PlaybackFragment both hold an instance of this adapter, so the knowledge belongs here rather than in a screen.

The rebind itself is the second half of the problem. The subscribe binder loads the cover through GlideUtils and sets the title before it gets to the count and the button. A plain item change therefore goes through the image load again just to swap a label and a background. Depending on the cache and the item animator, that can probably show up as a flicker on the row the user has just tapped.

RecyclerView already has an answer in change payloads, and the adapter library passes them on to a three-argument convert. I override that one, react only to a private marker object, and run just the part of the binder that draws the count and the button. A payload that is not this marker still does nothing in the override, which as far as I know matches the library's empty default. A change without a payload keeps using the two-argument convert and binds the full row.

One language detail matters for that override. The class extends the raw BaseMultiItemQuickAdapter, so the inherited signature is erased and the last parameter has to be a raw List. Declaring it as a List of Object would clash with the inherited method instead of overriding it. The existing convert takes a plain Object for the same reason, so the new one fits beside it.

To share the drawing code I split the subscribe binder in two. The first half keeps the cover and title and takes over the start time and the two divider flags; the second half, bindSubscribeState, draws the count and the button. The full bind calls the second half, so a full row still gets every value it gets today. Only the order of the setter calls shifts, with the start time and dividers now set before the count, and none of those views depends on another.

I considered a method that takes a list position, since that is what a click listener receives. The trouble is that the subscribe call is asynchronous. If the list is reloaded while the request is running, the old position may point at a different class, and the wrong button would flip. Taking the GroupItem and matching rows by reference avoids this: if the object has gone from the list, nothing is repainted and the fresh data stands. The screen can probably get the item from the tapped row without effort.

The status rule needs care. Today the label and the background both compare isSubscribe with "0", and every other value, null included, counts as subscribed. I put that test in one small helper and use it for the label, the background and the new method, so they cannot drift apart. When the status changes I write "1" or "0". The "1" follows from the button's rule, since anything but "0" will do here; whether other code reads isSubscribe more strictly still has to be checked, though "1" is the natural counterpart.

The count should move with the button, otherwise a user who has just subscribed sees the old number next to the new label. Take a class with isSubscribe "0" and subscribeNum "12". Today the adapter has no call that changes either, so the row shows the unsubscribed label and 12 until someone else alters the data. With the new method called with true, the fields become "1" and "13", and the row repaints with the subscribed label, the gray background and the formatted 13.

The low end needs a decision as well. A subscribed class whose count is "1" goes to "0" on cancelling, and the binder then shows "--", because it formats only positive numbers. That is the same text a class with "0" gets today, so I leave it alone. Math.max keeps a subscribed row with an inconsistent count of "0" from falling to minus one. In the other direction, "0" rises to "1", because zero is a known count.

A null or unreadable count is different. If I treated it as zero, subscribing would announce exactly one subscriber for a class whose total nobody knows. So the number changes only when it parses to something positive or is literally "0"; otherwise the string stays as it was and the row keeps its "--". The next load from the server replaces the local estimate in any case.

Calling the method with the status the item already has leaves both fields untouched, so a repeated report cannot count the same person twice. It still repaints, which helps a screen that has set the flag on its own beforehand; in that case the count does not move, because no change is seen. The notification index adds getHeaderLayoutCount, since the loop runs over the data while RecyclerView counts header views too.

A test should pin the field changes first: "0" with "12" to "1" with "13", back again on cancelling, "1" down to "0", null staying null, and a second identical call changing nothing. Next, an observer registered on the adapter should see one change with a payload at the matching row, shifted by one when a header is present, and none for an item that is not in the list. Finally, a bind with that payload should update the button and count while the title view keeps a text planted there beforehand.

@@ -3,7 +3,8 @@
  * that can be subscribed, and playback recordings. Each row type maps to its own layout. convert
  * casts the row and bindItem sends it to the binder for its type, which fills cover, title, counts
  * and times from the row's GroupItem. Taps on the subscribe status button go to the adapter's
- * child-click listener, so the screen that owns the adapter makes the subscribe call.
+ * child-click listener, so the screen that owns the adapter makes the subscribe call. It can then
+ * report the outcome through setSubscribed, which repaints only the button and count of that class.
  */
 package net.belrivo.cjr.android.interact_class.adapter;
 
@@ -30,6 +31,10 @@
  */
 public class ClassListAdapter extends BaseMultiItemQuickAdapter {
 
+    // Change payload that asks for the subscribe button and count of a row to be redrawn, and
+    // nothing else.
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
 
     public ClassListAdapter(List data) {
         super(data);
@@ -42,10 +47,49 @@
         addChildClickViewIds(R.id.btn_class_subscribe_status);
     }
 
+    /**
+     * Records the outcome of a subscribe or cancel call on the given class and repaints its button
+     * and count. The other views of the row, the cover included, are left alone. The row is found
+     * by reference, so an item that has since left the list repaints nothing. Call it on the main
+     * thread.
+     */
+    public void setSubscribed(GroupItem item, boolean subscribed) {
+        if (isSubscribed(item) != subscribed) {
+            item.isSubscribe = subscribed ? "1" : "0";
+            int count = StringUtils.safeParseInt(item.subscribeNum);
+            // A missing or unreadable count stays as it is, since it gives no number to start from.
+            if (count > 0 || TextUtils.equals(item.subscribeNum, "0")) {
+                item.subscribeNum = String.valueOf(Math.max(0, count + (subscribed ? 1 : -1)));
+            }
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassListItem row = (ClassListItem)data.get(i);
+            if (row.getItemType() == ClassListItem.TYPE_SUBSCRIBE && row.getGroupItem() == item) {
+                // The data index does not count header views, the notification does.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
+    }
+
+    private static boolean isSubscribed(GroupItem item) {
+        return !TextUtils.equals(item.isSubscribe, "0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ClassListItem mItem = (ClassListItem)item;
         bindItem(helper, mItem);
+    }
+
+    // Called instead of the method above when a change carries payloads. The list type is raw
+    // because the superclass is.
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            ClassListItem mItem = (ClassListItem)item;
+            bindSubscribeState(helper, mItem.getGroupItem());
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, ClassListItem mItem) {
@@ -70,6 +114,18 @@
             ImageView coverView = helper.getView(R.id.img_class_cover);
             GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_square_holder, item.coverImg, 5, coverView);
             helper.setText(R.id.txt_class_title, item.classTitle);
+            helper.setText(R.id.txt_class_start_time, item.startTime);
+            // Divider visibility comes from per-item flags, so the code that builds the list
+            // decides which rows show their top and bottom lines.
+            helper.setVisible(R.id.view_class_subscribe_bottom, item.isShowLine);
+            helper.setVisible(R.id.view_class_subscribe_top, item.isShowTop);
+            bindSubscribeState(helper, item);
+        }
+    }
+
+    // The part of a subscribe row that changes when the user subscribes or cancels.
+    private void bindSubscribeState(BaseViewHolder helper, GroupItem item) {
+        if (item != null) {
             String subscribeNum = "";
             // safeParseInt is applied to the raw string and only a positive result is formatted,
             // so "0" or anything that does not parse to a positive number shows "--".
@@ -83,10 +139,11 @@
             helper.setText(R.id.txt_class_subscribe_num, String.format(getContext().getString(R.string.str_class_subscribe_num), subscribeNum));
             // isSubscribe equal to "0" means not subscribed. Any other value, null included, shows
             // the subscribed label and gets the gray background below.
-            String status = TextUtils.equals(item.isSubscribe, "0") ? "预约" : "已预约";
+            boolean subscribed = isSubscribed(item);
+            String status = subscribed ? "已预约" : "预约";
             helper.setText(R.id.btn_class_subscribe_status, status);
             // Not yet subscribed: use the themed button background
-            if (TextUtils.equals(item.isSubscribe, "0")) {
+            if (!subscribed) {
                 TextView statusView = helper.getView(R.id.btn_class_subscribe_status);
                 // The builder is taken with acquire and handed back with release only after
                 // setSkinValue has read it.
@@ -97,11 +154,6 @@
             } else {
                 helper.setBackgroundResource(R.id.btn_class_subscribe_status, R.drawable.gray_shape_27);
             }
-            helper.setText(R.id.txt_class_start_time, item.startTime);
-            // Divider visibility comes from per-item flags, so the code that builds the list
-            // decides which rows show their top and bottom lines.
-            helper.setVisible(R.id.view_class_subscribe_bottom, item.isShowLine);
-            helper.setVisible(R.id.view_class_subscribe_top, item.isShowTop);
         }
     }
 
